The save tests only spot-check a few cells. The RestoreMenu round trip compares a single tile of level 3. The custom-map parser test checks one filler cell. Saved maps are never tested for how slots relate to each other. A restore that brought back one tile but lost others would still pass. So would two slots sharing a file, or a second save to the same slot that leaves the first one in place. The tests should compare whole levels where a level is restored or copied. They should also show that slots are kept apart and that re-saving a slot replaces what it held.

The test class drives saving and restoring in two ways: through RestoreMenu with the choose helper, and directly through Data.saveMap, Data.loadMap and Data.loadInternalMap. Its checks are narrow. In the RestoreMenu round trip, level 3 is saved, the tile at (5, 6) is overwritten with lava or cloud, and the map is restored. Only (5, 6) is then compared with the value it had before. A restore that rewrote that one cell correctly and left or scrambled every other cell would satisfy the test just as well as a correct one.

The internal-map test has the same shape. It builds a string of four hand-picked entries followed by a long run of "5, " filler. It then asserts the four special cells and one filler cell, (9, 9), which should read as dirt. The comment says the entries fill level 5 row by row. That ordering is only really exercised at (9, 9). If an entry somewhere in the middle of the run were skipped or shifted, the cells near it would be wrong and nothing would notice.

The slot behaviour of saveMap is not tested at all. The only direct save writes level 3 to slot 6, as Lvl3ver6.mapSave, and loads it back once. Two kinds of mistake would go unnoticed: two slot numbers that end up sharing a file, and a second save to an existing slot that appends to or keeps the old content. A reader of the later entries would then see stale tiles.

I want to sharpen the existing cases and add two new ones. None of the existing checks gets weaker; the one-cell assertions stay where they are and get company.

For whole-level comparisons I need a snapshot of a level's tiles. I add a private helper, tilesOf, which copies a level into a Tile[mapHeight][mapWidth] array, indexed y then x. The existing loadMap test already iterates level 3 and level 5 over Data.mapHeight and Data.mapWidth, so those bounds are known to fit both levels. Two snapshots can then be compared with assertArrayEquals. That assertion comes in through the static import of Assert.* and compares nested Object arrays element by element, so no new import is needed. I prefer a snapshot array to rereading the level cell by cell. The RestoreMenu test has to capture the state before it mutates the level, and an array is the natural place to hold it.

The file builds the PirateGarden paths in two different ways: new File(home.getRoot(), "PirateGarden/...") in some places and string concatenation with File.separator in another. The new tests need several more such paths. I add a second helper, saveFile(name), that returns the file under the PirateGarden directory of the temporary home. I route the existing path constructions through it so the tests cannot drift apart. The paths themselves stay the same, so every existing existence check still points at the same files.

In the RestoreMenu test, the snapshot of level 3 is taken at the same moment the single tile is recorded, before any menu row is chosen. The existing assertion on (5, 6) already relies on nothing changing that level between that point and the save. The game is in a menu throughout, which probably keeps the level from ticking. I also change a second cell, (0, 0), with the same lava-or-cloud trick, so that two separate cells differ from the saved file when the restore runs. After row 7 restores the map, the old check on (5, 6) stays and the whole level is compared with the snapshot.

Take a restore that only fixed (5, 6). Today that passes. Under the new lines, (0, 0) would still hold lava or cloud while the snapshot holds the original corner tile, and the array comparison fails. The character half of that test stays as it is, and the comment about moving up three rows to row four is still true.

In the internal-map test I keep the (9, 9) assertion and add a loop over every index i from 4 up to mapWidth * mapHeight. The loop asserts dirt at (i % mapWidth, i / mapWidth), which is exactly the row-by-row order the comment describes. The loop starts at 4 for the same reason the builder loop does: four entries are already written. Suppose the parser dropped entry 4, the first "5". Every later value would move back one cell and the final cell would get no entry at all. The present test would still see dirt at (9, 9) and pass. The loop would stop at that final cell, or at the first shifted cell whose content differs. The cells at indices 0 to 3 keep their specific checks for rock, grass and the tent data 5 and 10.

The loadMap test already copies level 3 into level 5 and compares them cell by cell. I express that comparison through the two snapshots, which says the same thing in one line, and build the path with saveFile("Lvl3ver6.mapSave").getPath(). That string equals the concatenation it replaces.

The first new test covers separate slots. It saves level 3 to slot 6, changes (5, 6) to a tile chosen to differ, and saves level 3 again to slot 7. It asserts that both files exist, then loads slot 6 and expects the original tile at (5, 6) of level 5, then loads slot 7 and expects the changed one. If slots 6 and 7 mapped to one file, the first load would already show the changed tile.

The second new test covers re-saving a slot. It saves to slot 6, changes (5, 6), saves to slot 6 again, and loads it. It checks the changed tile and then compares the whole of level 5 with level 3. If the second save appended, the loader would probably read the first mapWidth * mapHeight entries, which are the old map, so (5, 6) would come back as the original tile and fail the first check. The whole-level comparison also catches a save that writes a partial or mixed map.

Both new tests reuse the lava-or-cloud choice that the file already uses to guarantee a visible difference. The existing full-level copy test shows that any tile found on level 3 comes through saveMap and loadMap into level 5 unchanged, so lava and cloud are safe to use there. No production code changes; only the test class grows.

@@ -45,28 +45,48 @@
 		return to;
 	}
 
+	/** The file a save by the given name lands in, under the PirateGarden directory. */
+	private File saveFile(String name) {
+		return new File(home.getRoot(), "PirateGarden" + File.separator + name);
+	}
+
+	/** Copies every tile of level into an array indexed [y][x], so later changes can be compared. */
+	private Tile[][] tilesOf(Level level) {
+		Tile[][] tiles = new Tile[Data.mapHeight][Data.mapWidth];
+		for (int y = 0; y < Data.mapHeight; y++)
+			for (int x = 0; x < Data.mapWidth; x++)
+				tiles[y][x] = level.getTile(x, y);
+		return tiles;
+	}
+
 	@Test
 	public void mapLevelAndCharacterComeBackThroughRestoreMenu() {
 		game.setMenu(new RestoreMenu(game.menu, player));
 		Level surface = game.data.levels[3];
 		Tile saved = surface.getTile(5, 6);
+		Tile[][] before = tilesOf(surface);
 		player.add("Wood", 3);
 		int x = player.x, y = player.y;
 		// Row three saves map level 3 as Lvl3ver0, and row six saves the character as Character0,
 		// as the file checks confirm.
 		int row = choose(0, 3);
 		row = choose(row, 6);
-		assertTrue(new File(home.getRoot(), "PirateGarden/Lvl3ver0.mapSave").isFile());
-		assertTrue(new File(home.getRoot(), "PirateGarden/Character0.gameSave").isFile());
+		assertTrue(saveFile("Lvl3ver0.mapSave").isFile());
+		assertTrue(saveFile("Character0.gameSave").isFile());
 
-		// Picks a tile sure to differ from the saved one, so the restore has a visible effect.
+		// Picks tiles sure to differ from the saved ones, in two separate cells, so the restore has
+		// a visible effect and must bring back more than a single cell.
 		surface.setTile(5, 6, saved == Tile.lava ? Tile.cloud : Tile.lava);
+		Tile corner = surface.getTile(0, 0);
+		surface.setTile(0, 0, corner == Tile.lava ? Tile.cloud : Tile.lava);
 		player.x += 32;
 		player.add("Wood", -3);
 		// shipKills is static, and restoring the character sets it back to 0.
 		Player.shipKills = 9;
 		choose(row, 7);
 		assertEquals(saved, surface.getTile(5, 6));
+		// The whole level must match what it held when it was saved, not just the cells changed.
+		assertArrayEquals(before, tilesOf(surface));
 		// Up three from row seven reaches row four, which restores the character.
 		press(game, game.input.up, 3);
 		choose(4, 4);
@@ -78,7 +98,7 @@
 
 	@Test
 	public void unreadableMapFilesLeaveTheLevelsAsTheyWere() throws Exception {
-		File corrupt = new File(home.getRoot(), "PirateGarden/Lvl3ver0.mapSave");
+		File corrupt = saveFile("Lvl3ver0.mapSave");
 		corrupt.getParentFile().mkdirs();
 		// An empty file at the slot-0 path for level 3 gives the restore nothing readable.
 		corrupt.createNewFile();
@@ -105,6 +125,9 @@
 		assertEquals(Tile.rock, custom.getTile(0, 0));
 		assertEquals(Tile.grass, custom.getTile(2, 0));
 		assertEquals(Tile.dirt, custom.getTile(9, 9));
+		// Every entry after the first four is 5, so every cell after them, taken row by row, is dirt.
+		for (int i = 4; i < Data.mapWidth * Data.mapHeight; i++)
+			assertEquals(Tile.dirt, custom.getTile(i % Data.mapWidth, i / Data.mapWidth));
 		assertEquals(5, custom.getData(1, 0));
 		assertEquals(10, custom.getData(3, 0));
 	}
@@ -114,9 +137,37 @@
 		// Writes level 3 to slot 6 as Lvl3ver6.mapSave. Loading that file must copy level 3 into
 		// level 5 cell for cell.
 		Data.saveMap(player, 3, 6);
-		Data.loadMap(player, home.getRoot() + File.separator + "PirateGarden" + File.separator + "Lvl3ver6.mapSave");
-		for (int y = 0; y < Data.mapHeight; y++)
-			for (int x = 0; x < Data.mapWidth; x++)
-				assertEquals(game.data.levels[3].getTile(x, y), game.data.levels[5].getTile(x, y));
+		Data.loadMap(player, saveFile("Lvl3ver6.mapSave").getPath());
+		assertArrayEquals(tilesOf(game.data.levels[3]), tilesOf(game.data.levels[5]));
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnSavedMap() {
+		Level surface = game.data.levels[3];
+		Tile first = surface.getTile(5, 6), second = first == Tile.lava ? Tile.cloud : Tile.lava;
+		// Slot 6 holds level 3 as it started, and slot 7 holds it after one tile changes.
+		Data.saveMap(player, 3, 6);
+		surface.setTile(5, 6, second);
+		Data.saveMap(player, 3, 7);
+		assertTrue(saveFile("Lvl3ver6.mapSave").isFile());
+		assertTrue(saveFile("Lvl3ver7.mapSave").isFile());
+		// Loading either slot must give back the tile that slot was saved with.
+		Data.loadMap(player, saveFile("Lvl3ver6.mapSave").getPath());
+		assertEquals(first, game.data.levels[5].getTile(5, 6));
+		Data.loadMap(player, saveFile("Lvl3ver7.mapSave").getPath());
+		assertEquals(second, game.data.levels[5].getTile(5, 6));
+	}
+
+	@Test
+	public void savingAgainReplacesTheMapInTheSameSlot() {
+		Level surface = game.data.levels[3];
+		Data.saveMap(player, 3, 6);
+		Tile old = surface.getTile(5, 6), changed = old == Tile.lava ? Tile.cloud : Tile.lava;
+		surface.setTile(5, 6, changed);
+		// The second save to slot 6 must overwrite the first rather than keep or append to it.
+		Data.saveMap(player, 3, 6);
+		Data.loadMap(player, saveFile("Lvl3ver6.mapSave").getPath());
+		assertEquals(changed, game.data.levels[5].getTile(5, 6));
+		assertArrayEquals(tilesOf(surface), tilesOf(game.data.levels[5]));
 	}
 }
